The question uploader is shared process-wide, and the screens that submit answers attach themselves as its result listener. Nothing ever lets go of that listener, so the shared object keeps the last screen reachable for as long as the process lives. Clearing it by passing null would also drop a listener that another screen attached in the meantime. A screen needs to detach only its own listener, and callers need a way to see which listener is attached.

SetListener stores the given listener in m_pListener1 and hands the same object to nativeSetListener. The instance it lives on comes from GetInstance and is kept in a static field, so it is never collected. Both answer-submitting listeners in the program call CMQuestionUpload.GetInstance().SetListener with their host or owner, which are probably screen objects. Once a screen is finished, the shared uploader still holds it in m_pListener1, and native code probably holds it as well. Nothing in the class lets go of it. The only way out today is SetListener(null), and that is not safe: if screen A attaches, then screen B attaches, and A then clears with null, B loses its results without any sign.

I want a removal that takes the listener being removed and acts only when that listener is still the attached one. If the caller's listener is the current one, the method nulls the field, passes null to nativeSetListener so the native side drops its reference too, and returns true. If it is not, the method leaves everything alone and returns false, so the caller can tell that someone else has taken over. I compare by identity rather than equals, because the question is whether this exact object is attached. A null argument returns false at once, so it can never count as a match when nothing is attached. Next to it I add a plain GetListener accessor. Callers can then check what is attached without having to track it themselves.

I considered one unconditional clear method, but it has the same flaw as SetListener(null): whoever calls last wins. A listener stack or a list of several listeners would be a bigger change, and the native side accepts only one listener through nativeSetListener, so one slot with a guarded release fits what is already there. SetListener stays as it is, so the existing calls keep behaving exactly as they do today.

Two examples. Say A attaches a and B then attaches b. Today A has no way to release a without clobbering b. With the new method, RemoveListener(a) returns false and m_pListener1 stays b. Now say only A attached a and then calls RemoveListener(a). It returns true, m_pListener1 becomes null, native code gets null, and a is no longer reachable from the singleton. Whether native code copes with a null listener when it fires a callback still has to be checked. Its callback path is probably guarded, since the field starts out null before any listener is set.

The class header says how the listener is attached, so I extend it to cover detaching and reading the current listener. The Java methods run on whatever thread the caller uses, and callbacks are delivered on the main looper. Like SetListener, the new methods are meant to be called from the UI thread, and I add no locking that the rest of the class lacks. A test should pin down four cases: removing the current listener returns true and GetListener then gives null; removing a stale listener returns false and keeps the newer one; removing null returns false; and after a successful removal a second removal of the same listener returns false.

@@ -3,7 +3,9 @@
  * process-wide through GetInstance. The protected constructor passes native code a WeakReference
  * to this. Native events come back through the static callback and are queued on a main-looper
  * handler. The constructor takes no listener, so SetListener attaches the result listener: it
- * records it in a field and also passes it to native code.
+ * records it in a field and also passes it to native code. Because the instance is shared, a
+ * caller that is done with it detaches its own listener through RemoveListener, which leaves a
+ * listener attached later by someone else in place; GetListener reports the current one.
  */
 package com.soldenor.mlplayer.business;
 
@@ -70,6 +72,27 @@
 
     }
 
+    /**
+     * Returns the listener most recently attached through SetListener, or null if none is
+     * attached.
+     */
+    public IMSimpleResultListener GetListener() {
+        return m_pListener1;
+    }
+
+    /**
+     * Detaches listener1 if it is the listener currently attached, clearing the field and passing
+     * null to native code. Returns false and leaves the attachment alone when listener1 is null or
+     * another listener has taken its place since.
+     */
+    public boolean RemoveListener(IMSimpleResultListener listener1) {
+        if (listener1 == null || m_pListener1 != listener1)
+            return false;
+        m_pListener1 = null;
+        nativeSetListener(null);
+        return true;
+    }
+
     protected CMQuestionUpload(int nobj) {
     }
 
